Home remembers how far down it was and returns there, but the screen hosting it has no way to send it back to the start. Someone deep in the tracks has to swipe all the way up. The host should be able to ask for this, learn whether home had anywhere to go, and not see an old position come back afterwards. Normal position restoring should stay as it is.

The only scrolling done here is the restore: a posted runnable calls scrollTo with whatever getFirstVisiblePosition returns, and onPause feeds that value with the current getScrollY. Nothing public moves the ScrollView to its start. The hosting activity gets this fragment through getInstance and registers it under TAG, so it can easily reach it again, for instance when home is chosen while already showing. It just has nothing to call.

A bare smoothScrollTo(0, 0) is not enough, because the saved offset is a second source of truth. Suppose 1200 is saved and the host asks for the top just after a resume, before the posted restore has run. The ScrollView would start upwards and the runnable would then call scrollTo(0, 1200). The same happens if the request arrives while the fragment is paused: onPause has already stored 1200 and the next restore brings it back. So scrollToTop stores 0 first. As the runnable reads the offset only when it runs, a pending restore becomes scrollTo(0, 0) without needing a cancel flag or a handle on the listener. That late read now matters, so I want a comment there to stop anyone from moving it out of the runnable.

I return a boolean because a back key handler is a natural user: the first press goes to the top, the next one leaves. With getScrollY at 1200 the method starts the scroll and returns true; at 0 it returns false and the host can pass the press on. I compare with <= 0 and not == 0, since an overscroll may push the value slightly below zero. One subtle case is a pending restore with the view still at 0: the answer is false, yet the stored offset is cleared, so home stays at the top.

The animation only makes sense in the foreground. If the fragment is not resumed, an animated scroll could be left half done and carry on once home is drawn again, so I use a plain scrollTo there. Without a view there is nothing to move, and getView being null covers both the time before the view exists and the time after it is destroyed. In that state the method returns false and leaves the saved offset alone, because I would still have to check whether putFirstVisiblePosition is safe on a detached fragment. A pause in the middle of the animation still saves the intermediate offset, which I accept because the animation is short.

Tests should pin down four things: a scrolled, resumed home returns true and ends at 0; a home at 0 returns false; a call made before the posted restore runs leaves home at 0 despite a saved 1200; and a call made while paused keeps home at the top after the next resume. An ordinary pause and resume without any request should still come back to 1200.

@@ -97,6 +97,36 @@
         sendLocalyticsEvent();
     }
 
+    /**
+     * Sends home back to its start, for example when home is chosen while it is already showing.
+     * Does nothing while the fragment has no view.
+     *
+     * @return true if home was scrolled down and now goes to the top, false if there was nothing to
+     *         scroll, so that a back key handler can pass the press on
+     */
+    public boolean scrollToTop() {
+        if (getView() == null) {
+            return false;
+        }
+
+        // The saved offset is cleared too; otherwise a restore that is still pending, or the one
+        // after the next resume, would put home back where it was.
+        putFirstVisiblePosition(0);
+
+        if (mScrollView.getScrollY() <= 0) {
+            return false;
+        }
+
+        if (isResumed()) {
+            mScrollView.smoothScrollTo(0, 0);
+        } else {
+            // Outside the foreground an animation could be left half done and carry on after the
+            // next resume, so jump straight to the top.
+            mScrollView.scrollTo(0, 0);
+        }
+        return true;
+    }
+
     private void sendLocalyticsEvent() {
         // A pause caused by a configuration change such as rotation sends no event; only other
         // pauses do.
@@ -147,6 +177,8 @@
                 mScrollView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The offset is read only now, so that a scrollToTop call made while this
+                        // restore was pending still wins.
                         mScrollView.scrollTo(0, getFirstVisiblePosition());
                     }
                 });
